Files in the simple formats carry a separate date and time column, and the reader always takes them as UTC. A file written in exchange or local time therefore replays hours away from when things really happened, and its author has to convert every record first. Let such a file state its zone in the header with a line like `!TIME_ZONE=America/Chicago` or `!TIME_ZONE=-06:00`, applied to all its records including the reported start time. Files without the line must read exactly as today. A zone that cannot be recognised should make opening the file fail with an IOException, not silently shift times.

In the simple modes a record's time arrives as a date, a time of day and a fraction, and parseTimestamp turns them into nanoseconds through dateFormat. That formatter is fixed to UTC, and nothing in the file being read can say otherwise. A header line naming a zone falls to the last branch of the directive chain today, which logs an unknown directive and moves on. The records are then still read as UTC.

The values show the size of the error. The columns 20200102, 030405 and 0.5 currently give 1577934245500000000, which is 03:04:05.5 UTC. If the writer meant Chicago time, the right answer is 1577955845500000000, six hours later. For 20200702 with the same time columns the gap is five hours, because daylight saving applies. No single constant offset added afterwards repairs a file that covers both seasons.

The header is the natural home for this. It already carries a switch that changes how the records are treated, the one about updates after executions, and the zone is likewise a property of the file, not of whoever opens it. A constructor argument would push the question onto the factory that builds this reader, which has no way to know the answer, and it would change a signature that code elsewhere calls. With a directive, that call stays as it is.

Since parseTimestamp works through the shared dateFormat, setting the zone on that one object is enough. The directive is handled while the header is being read, before any data record is converted, so the start time and the replayed records should agree. That agreement matters: if only one of them honoured the zone, the replay would begin hours away from its first event. I leave the conversion arithmetic alone and only correct the comments that promise UTC.

The zone lookup needs care. TimeZone.getTimeZone with a string quietly returns GMT for an id it does not know, so a typo such as America/Chicgo would reproduce the very fault I am removing. ZoneId.of throws a DateTimeException for it, so I parse with that and convert afterwards. I also normalise the result first, because an id such as UTC+02:00 is valid for ZoneId but may not be understood by TimeZone in that spelling; normalised, it is the plain offset +02:00, which converts cleanly.

A bad or empty zone becomes an IOException that quotes the directive line. Logging a warning and carrying on in UTC would match the unknown-directive branch, but here the file has clearly asked for something, and times that are wrong by hours are easy to overlook. The side effect is that a file which already has a line containing this text, ignored until now, will begin to be honoured or rejected. The existing directives are found with contains, so they tolerate trailing text; I keep that tolerance by cutting the value at the first comma and trimming it, since a spreadsheet may pad the line with empty columns.

One limit remains. When clocks go back, an hour of local time occurs twice and the columns do not say which pass is meant. The formatter picks standard time for both, so records from the first pass land an hour late. A writer who needs that hour to be exact can give a fixed offset instead, and I say so next to the constant. The numeric timestamps of the DEFAULT mode have no zone to interpret, so the directive has no effect there.

Tests should pin the January and July values above under America/Chicago, and the unchanged UTC result when the line is absent. They should check that -06:00 gives the same January value as Chicago, that UTC+02:00 moves the result two hours earlier than UTC, and that trailing commas are harmless. An unknown zone and an empty one should both raise IOException. One test should also compare the start time reported to the caller with the time of the first record.

@@ -21,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -75,6 +77,14 @@
 	 * order update.
 	 */
 	private final static String DO_NOT_UPDATE_AFTER_EXECUTION = "!DO_NOT_UPDATE_AFTER_EXECUTION";
+
+	/**
+	 * Followed by the zone in which the date and time columns of the SIMPLE modes are written, for
+	 * example "!TIME_ZONE=America/Chicago" or "!TIME_ZONE=-06:00". Without it they are read as
+	 * UTC. It has no effect in DEFAULT mode, where timestamps are plain numbers. Local times that
+	 * occur twice when clocks go back are read as standard time; a fixed offset avoids this.
+	 */
+	private final static String TIME_ZONE = "!TIME_ZONE=";
 	
 	/**
 	 * Maps the instrument id string from c records to their numeric instrument id.
@@ -127,6 +137,10 @@
 				} else if (readDataLine.contains(DO_NOT_UPDATE_AFTER_EXECUTION)) {
 					noUpdateAfterExecution = true;
 					Log.info("Read directive: do not create update after execution");
+				} else if (readDataLine.contains(TIME_ZONE)) {
+					TimeZone timeZone = readTimeZone(readDataLine);
+					dateFormat.setTimeZone(timeZone);
+					Log.info("Read directive: time zone " + timeZone.getID());
 				} else {
 					Log.warn("Unknown directive line: " + readDataLine);
 				}
@@ -212,7 +226,7 @@
 	private String[] fields;
 	/**
 	 * Parses a "yyyyMMdd" date and a "HHmmss" time joined by one space; the constructor sets it to
-	 * UTC.
+	 * UTC, or to the zone named by a TIME_ZONE directive.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
 	/**
@@ -234,10 +248,26 @@
 	}
 
 	/**
-	 * Converts the UTC date and time to milliseconds, then to nanoseconds, and adds the third
-	 * value as seconds scaled to rounded nanoseconds. For example "20200102", "030405", "0.25"
-	 * gives the nanoseconds of 2020-01-02 03:04:05 UTC plus 250,000,000. A date parse failure is
-	 * logged and rethrown unchecked.
+	 * Returns the zone named by a TIME_ZONE directive line. Anything from the first comma on is
+	 * ignored, so trailing empty columns do no harm. An unknown or empty zone is an IOException,
+	 * because falling back to UTC would shift every record unnoticed.
+	 */
+	private static TimeZone readTimeZone(String directiveLine) throws IOException {
+		String zoneId = StringUtils.substringBefore(
+				StringUtils.substringAfter(directiveLine, TIME_ZONE), ",").trim();
+		try {
+			// normalized() turns ids such as "UTC+02:00" into plain offsets, which TimeZone accepts.
+			return TimeZone.getTimeZone(ZoneId.of(zoneId).normalized());
+		} catch (DateTimeException e) {
+			throw new IOException("Unknown time zone in directive line: " + directiveLine, e);
+		}
+	}
+
+	/**
+	 * Converts the date and time, read in the zone of dateFormat, to milliseconds, then to
+	 * nanoseconds, and adds the third value as seconds scaled to rounded nanoseconds. For example
+	 * "20200102", "030405", "0.25" in UTC gives the nanoseconds of 2020-01-02 03:04:05 UTC plus
+	 * 250,000,000. A date parse failure is logged and rethrown unchecked.
 	 */
 	private long parseTimestamp(String dateString, String timeString, String sfString) {
 		Double d = Double.parseDouble(sfString);
